The prayer subcategory list cannot be narrowed down. When a category has many subcategories, the only way to find one is to scroll through every row. The screen hosting this list should be able to pass a search text and show only the subcategories whose name contains it, ignoring case. Clearing the text should bring back the full list. The list handed to the adapter must stay untouched.

Right now the adapter keeps a single reference, `mPrayerModelList`, to the list it gets in its constructor. `getItemCount` returns that list's size and every bind reads entries from it by position. No second view of the data exists, so a caller that wants to show fewer rows has two options. It can build a new adapter, as the category adapter does when it creates one per category. Or it can edit the list it passed in, which the adapter has promised never to do itself. I want filtering to live inside the adapter and leave the caller's list alone.

My approach adds a second reference that always points at the original list, next to `mPrayerModelList` in the fields, and sets it in the constructor. A new public method takes a query. For a non-blank query it copies the matching entries into a fresh `ArrayList` and points `mPrayerModelList` at that copy. For a null or blank query it points `mPrayerModelList` back at the original. In both cases it then calls `notifyDataSetChanged`. Since the bind logic, the click listener and `getItemCount` already read everything through `mPrayerModelList`, none of them need to change. The click handler reads `mPrayerModelList.get(position)` when the row is tapped, and the rows are rebound after the notify, so a tapped filtered row opens the right subcategory. I also considered keeping a separate filtered list and switching every `get(position)` call over to it, but that would touch the whole bind method for no benefit. Swapping the one reference is smaller, and the caller's list is still never modified.

For matching, I trim the query and lowercase both sides with `Locale.ROOT`, so the result doesn't depend on the device locale. That needs `ArrayList` and `Locale` added to the `java.util` import. A subcategory whose `getName()` is null can't match a non-blank query and is left out; without a query it still shows, as it does today. If the original list is null, the method just restores it. `getItemCount` would fail on a null list either way, so this adds no new case. A query that matches nothing gives an empty list, and the existing size check in `onBindViewHolder` already handles that.

Some examples, with names "Morning", "Evening" and "Healing". Today all three rows always show. With the new method, the query "NING" gives two rows, Morning then Evening, in their original order. The query "   " gives all three again. The query "xyz" gives a count of zero.

A test should check several things. Matching ignores case and keeps the original order. A blank or null query restores the exact original list. Null names are skipped when a query is set. The list passed to the constructor keeps the same size and order after any filtering. After filtering, a tapped row sends the term id of the filtered entry, not of the unfiltered entry at the same position.

@@ -22,17 +22,21 @@
 import com.melbedex.shalomtidigs.model.Subcategory;
 import com.melbedex.shalomtidigs.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPrayerSubCategoery extends RecyclerView.Adapter<AdapterPrayerSubCategoery.ViewHolder> {
 
     private List<Subcategory> mPrayerModelList;
+    private List<Subcategory> mAllSubcategories;
     private Activity mContext;
     private Fragment mFragment;
     public ViewHolder mHolder;
 
     public AdapterPrayerSubCategoery(Activity context, List<Subcategory> prayerModelList) {
         this.mContext = context;
+        mAllSubcategories = prayerModelList;
         mPrayerModelList = prayerModelList;
     }
 
@@ -88,6 +92,27 @@
         return mPrayerModelList.size();
     }
 
+    /**
+     * Narrows the rows to subcategories whose name contains the query, ignoring case. A null or
+     * blank query shows every subcategory again. The list given to the constructor is never
+     * modified; matches are copied into a new list in their original order.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || mAllSubcategories == null) {
+            mPrayerModelList = mAllSubcategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Subcategory> matches = new ArrayList<>();
+            for (Subcategory subcategory : mAllSubcategories) {
+                if (subcategory.getName() != null && subcategory.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(subcategory);
+                }
+            }
+            mPrayerModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
